Solving kinetic energy does more work than it needs on every press of calculate. Each of the three entries is fetched and checked for blankness twice. The displayed step is built through the general-purpose format routine, and a square goes through the general power function. The wanted result is a leaner solve whose displayed step text, result value and error behaviour stay exactly as they are today.

solve runs each time the user asks for an answer, and it repeats work that it could do once. It first reads variables.get(0), get(1) and get(2) and calls isEmpty on each value to decide between 0 and Double.parseDouble. Then the if-chain that picks the unknown goes back to the list and makes the same get and isEmpty calls again. Each branch builds answer.equationStep with String.format. That call creates a Formatter, scans the pattern for specifiers and boxes both doubles, only to produce %s, which is just the Double's toString. The KE and mass branches also square speed with Math.pow(finalv, 2), a general routine used for a fixed exponent of 2.

I read each entry into a local once and record one blank flag per position. Those flags drive both the placeholder parsing and the branch choice. The parse order stays KE, then m, then v, so a non-numeric entry still throws NumberFormatException from the same place as before. The steps become plain string concatenation. For a double, concatenation goes through String.valueOf, which is Double.toString, the same text %s produces. I use finalv * finalv for the square. I considered rebuilding the unit-label arrays in getVariables less often, but that is a caching question with other trade-offs. The solve path is where the avoidable work actually sits.

The displayed text has to match character for character. With finalm = 80 and finalv = 10, the KE step is $$KE = (\frac{1}{2})(80.0)(10.0)^{2}$$ both before and after, and the value is "4000.0". With finalke = 4000 and finalv = 10, the mass step reads $$m = \frac {(2)(4000.0)}{(10.0)^{2}}$$ and the result is "80.0" in both versions. A test should compare the three equationStep strings against fixed literals for such inputs, including a fractional one such as 0.1, so the Double.toString form is pinned.

For the numbers, x * x is a single correctly rounded multiplication. Java's pow for an exponent of exactly 2 is expected to give that same rounded square, so sol should not change. I still want a test that compares old and new results across a spread of values. Zero speed in the mass branch still shows the division error and then produces Infinity or NaN, because 0 * 0 is 0 just as pow gave. Negative zero squares to positive zero either way.

The branch order stays the same, so when two entries are blank, the first blank position is still the one solved for. The second still enters the formula as the 0 placeholder, as the existing comment says. The negative-mass check and the negative-radicand check sit where they were, and answer.equation, the names and the units copied into answer.variable are untouched. A value that is null would still fail at isEmpty, now on the first read only. That matches today, where the first isEmpty call already fails.

@@ -124,55 +124,47 @@
         // A blank becomes 0 only as a placeholder, since the branch chosen for that position never
         // reads it. If two entries are blank, the first one is solved for and the second enters
         // the formula as 0.
-        double ke;
-        if (variables.get(0).value.isEmpty()) {
-            ke = 0;
-        } else {
-            ke = Double.parseDouble(variables.get(0).value);
-        }
-        double m;
-        if (variables.get(1).value.isEmpty()) {
-            m = 0;
-        } else {
-            m = Double.parseDouble(variables.get(1).value);
-        }
-        double v;
-        if (variables.get(2).value.isEmpty()) {
-            v = 0;
-        } else {
-            v = Double.parseDouble(variables.get(2).value);
-        }
+        // Each entry is read and tested for blankness once; the flags also pick the branch below.
+        String keText = variables.get(0).value;
+        String mText = variables.get(1).value;
+        String vText = variables.get(2).value;
+        boolean keBlank = keText.isEmpty();
+        boolean mBlank = mText.isEmpty();
+        boolean vBlank = vText.isEmpty();
+        double ke = keBlank ? 0 : Double.parseDouble(keText);
+        double m = mBlank ? 0 : Double.parseDouble(mText);
+        double v = vBlank ? 0 : Double.parseDouble(vText);
         // The negative-mass check runs before any branch, so it covers every case; when m itself
         // is blank it is 0 and the check does not fire.
         if (m < 0) {
             show_error(R.string.negative_value);
         }
         // Solve for whichever variable was left empty
-        if (variables.get(0).value.isEmpty()) {
+        if (keBlank) {
             // In the KE branch, mass and speed each go to UniHelper with the unit chosen for them,
             // and the returned numbers feed both the displayed step and the result. Example:
             // finalm = 80 and finalv = 10 give 0.5 × 80 × 10² = 4000, the easy answer.
             double finalm = uniHelper.calculateGrams(variables.get(1).unit, m);
             double finalv = uniHelper.calculateVelocityPerTime(variables.get(2).unit, v);
             //Equation
-            answer.equationStep = String.format("$$KE = (\\frac{1}{2})(%s)(%s)^{2}$$", finalm, finalv);
+            answer.equationStep = "$$KE = (\\frac{1}{2})(" + finalm + ")(" + finalv + ")^{2}$$";
             answer.equation = "$$KE = \\frac{1}{2}mv^{2}$$";
             //Result
             double sol;
-            sol = (.5) * finalm * (Math.pow(finalv, 2));
+            sol = (.5) * finalm * (finalv * finalv);
             answer.variable.name = variables.get(0).name;
             // String concatenation uses Double.toString, so 4000 is stored as "4000.0"; the unit
             // copied is the one set on the KE entry.
             answer.variable.value = sol + "";
             answer.variable.unit = variables.get(0).unit;
         }
-        else if (variables.get(1).value.isEmpty()) {
+        else if (mBlank) {
             // The mass branch computes m = 2KE/v². Example: finalke = 4000 and finalv = 10 give
             // 8000 / 100 = 80.
             double finalke = uniHelper.calculateJoulesWork(variables.get(0).unit, ke);
             double finalv = uniHelper.calculateVelocityPerTime(variables.get(2).unit, v);
             //Equation
-            answer.equationStep = String.format("$$m = \\frac {(2)(%s)}{(%s)^{2}}$$", finalke, finalv);
+            answer.equationStep = "$$m = \\frac {(2)(" + finalke + ")}{(" + finalv + ")^{2}}$$";
             answer.equation = "$$m = \\frac {2KE}{v^{2}}$$";
             //Result
             double sol;
@@ -181,17 +173,17 @@
             if (finalv == 0) {
                 show_error(R.string.error_division_by_zero);
             }
-            sol = (2 * finalke) / Math.pow((finalv), 2);
+            sol = (2 * finalke) / (finalv * finalv);
             answer.variable.name = variables.get(1).name;
             answer.variable.value = sol + "";
             answer.variable.unit = variables.get(1).unit;
-        } else if (variables.get(2).value.isEmpty()) {
+        } else if (vBlank) {
             // The speed branch computes v = √(2KE/m). Example: finalke = 10000 and finalm = 10
             // give 2000, whose root is about 44.721, the hard answer.
             double finalke = uniHelper.calculateJoulesWork(variables.get(0).unit, ke);
             double finalm = uniHelper.calculateGrams(variables.get(1).unit, m);
             //Equation
-            answer.equationStep = String.format("$$v = \\sqrt{ \\frac {(2)(%s)}{(%s)} }$$", finalke, finalm);
+            answer.equationStep = "$$v = \\sqrt{ \\frac {(2)(" + finalke + ")}{(" + finalm + ")} }$$";
             answer.equation = "$$v = \\sqrt{ \\frac {2KE}{m} }$$";
             //Result
             double sol;
